The distributor details tests check one commission being marked paid and one search on the unpaid tab, and little else. Nothing shows that both unpaid commissions can be paid until the unpaid tab is empty. Nothing checks which goods end up on the paid tab, that a search on the paid tab filters only that tab, or that a second search replaces the first. Nothing checks that paying one distributor's commission leaves another distributor's orders alone. The wanted outcome is coverage of these behaviours, so that a regression in paying, searching or per-distributor scoping fails a test.

The test class opens the details screen for a seeded distributor and works with two fragments, one for paid and one for unpaid commission orders. The shared helpers `select`, `tab`, `rows` and `text` let a test switch tabs, find a tab's list, count its rows and read a field from a row. With them the class covers the initial contents of both tabs, marking row 1 of the unpaid tab paid, a keyword search on the unpaid tab, reopening after a payment, and load more with and without a keyword.

The gaps are in what these tests stop short of. `markingACommissionPaidMovesItToThePaidTab` waits until the paid tab has two rows. It never asks which two. A screen that reloaded the paid tab with the wrong order would still pass. Only one commission is ever marked, so the path where the last unpaid order goes and the unpaid tab empties is never taken.

Search has the same narrowness. It is only run on the unpaid tab, and the only check that the other tab is untouched runs in that one direction. No test searches while the paid tab is in view. No test issues two searches in a row to see that the second keyword replaces the first rather than narrowing it further.

Each test also works on a single distributor. Nothing shows that marking a commission for the first distributor leaves the orders of the second seeded distributor alone. That matters because the screen is keyed on the `distributer_id` extra, and a mix-up in the id could easily touch the wrong rows.

Some duplication is worth pulling out before these cases are written. Marking a row paid is two lines that appear in two tests: a click on `R.id.yes_tv` in a freshly built row view, then a wait until `ShadowToast.getTextOfLatestToast()` equals "修改成功". That wait has a trap for any test that marks twice. Once the first toast has been shown, the latest toast already reads "修改成功", so the second wait passes immediately, before the server has answered. A helper that calls `ShadowToast.reset()` before the click removes the trap. It also makes the existing tests a little stricter, since a toast left over from logging in or from an earlier step can no longer satisfy the wait. I will route the two existing marking sites through this helper too, so that all marking goes through one path.

Search is the same story. The existing search test clicks `R.id.right` and then delivers an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`. Three more searches are coming, so that pair becomes a small helper taking the controller and the query, and its comment moves onto the helper. The load-more test delivers its search intent without clicking `right` first. I will leave it exactly as it is so that its behaviour does not shift.

To say which goods are on a tab, I want the goods names of every row. A helper that loops from 0 to `rows(list)` and collects `text(list, i, id)` does this. I deliberately check membership with `contains` and `containsAll` and not an exact list. Nothing in this class fixes the order in which the paid tab lists a newly paid order next to an older one, and pinning an order the code never promises would make the test brittle. The assertion message is the list itself, so a failure shows what was actually there.

For the payment cases, the existing moving test gains a check that the two paid rows include "原味酸奶" and "绿茶礼盒". A new test marks row 1, "绿茶礼盒", then selects tab 0 and waits for two paid rows. Next it selects tab 1 and waits for one unpaid row, asserting that this row is "全麦面包". It then marks row 0 and returns to the paid tab, which must reach three rows containing all three goods. Last it goes back to the unpaid tab and waits for zero rows. I switch tabs away and back every time, because the existing test only shows that a reload happens on switching. Selecting a tab that is already in view may do nothing.

Waiting for zero rows needs care, because the condition is true for an empty list that has simply not loaded. Here the unpaid list holds one stale row just before the final reselect. The wait therefore only passes once the reload has really replaced it.

The same reasoning shapes the paid-tab search. The test loads the unpaid tab first and waits for its two rows. It then goes back to the paid tab and waits for its single row, and only then searches for "全麦". That keyword belongs to an unpaid order, so the paid tab must drop from one row to zero. Because the row count is 1 before the search, the zero wait is meaningful. Without touching the unpaid tab again, `rows(unpaid)` must still be 2. This mirrors the existing check in the other direction.

For two searches in a row, the first search for "绿茶" must give one row, "绿茶礼盒". The second, for "全麦", must give one row, "全麦面包". Both searches yield one row, so waiting on the count alone would pass before the second reload. The wait therefore combines the count with the goods name. The count comes first so that `text` is never asked for row 0 of an empty list.

For scoping across distributors, the test marks the tea order of the first distributor and tears that screen down as the reopening test does. It then opens the screen for the second distributor, selects the unpaid tab and waits for one row, consigned to "周八". The load-more test already relies on that distributor having one such unpaid order. If the payment had landed on the wrong distributor's order, the count or the consignee would differ.

Take the first distributor as an example. Today, after marking row 1, the paid tab is only known to have two rows. With the new check, the paid goods list must also contain both "原味酸奶" and "绿茶礼盒". After the second marking it must reach three rows holding "原味酸奶", "全麦面包" and "绿茶礼盒", and the unpaid tab must drop from its stale 1 to 0. In the paid-tab search, the paid rows go from 1 to 0 for "全麦" while the unpaid count stays at 2.

The new imports are `assertTrue` and `java.util`'s `Arrays`, `ArrayList` and `List`. `ShadowToast` and `SearchManager` stay in use through the helpers and the load-more test. The class comment gains a note on scoping across distributors. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static cn.quasavex.xiaodianone.DistributorTest.distributor;
 import static cn.quasavex.xiaodianone.DistributorTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -22,7 +23,14 @@
 
 import standin.DistributionState;
 
-/** One distributor: its paid and unpaid commission orders, search within a tab, marking a commission paid. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * One distributor: its paid and unpaid commission orders, search within a tab, marking a commission paid,
+ * and that paying one distributor's commission leaves another distributor's orders alone.
+ */
 public class DistributorDetailsTest extends StandInCase {
 
     /**
@@ -65,30 +73,56 @@
         ListView unpaid = tab(activity, NoPayDistributorDesFragment.class);
         waitUntil(() -> rows(unpaid) == 2);
         // Marks row 1, 绿茶礼盒, as paid.
-        unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.yes_tv).performClick();
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        markPaid(unpaid, 1);
         // orders.get(1) is that same tea order in the server state; its isPay flag is now 1.
         DistributionState.Order tea = server.state.distribution.orders.get(1);
         assertEquals(1, tea.isPay);
         // Selecting each tab again shows the move: paid grows to 2 and unpaid shrinks to 1.
         select(activity, 0);
         waitUntil(() -> rows(paid) == 2);
+        // The tea order now sits next to the earlier paid yogurt order, in whatever order the tab lists them.
+        List<String> paidGoods = names(paid, R.id.goods_name_tv);
+        assertTrue(paidGoods.toString(), paidGoods.contains("原味酸奶"));
+        assertTrue(paidGoods.toString(), paidGoods.contains("绿茶礼盒"));
         select(activity, 1);
         waitUntil(() -> rows(unpaid) == 1);
         assertEquals("全麦面包", text(unpaid, 0, R.id.goods_name_tv));
     }
 
     @Test
+    public void markingBothUnpaidCommissionsEmptiesTheUnpaidTab() {
+        DistributorDetailsActivity activity = open("张三").get();
+        ListView paid = tab(activity, PayDistributorDesFragment.class);
+        waitUntil(() -> rows(paid) == 1);
+        select(activity, 1);
+        ListView unpaid = tab(activity, NoPayDistributorDesFragment.class);
+        waitUntil(() -> rows(unpaid) == 2);
+        // Marks 绿茶礼盒 first; once both tabs are selected again, 全麦面包 is the only unpaid row.
+        markPaid(unpaid, 1);
+        select(activity, 0);
+        waitUntil(() -> rows(paid) == 2);
+        select(activity, 1);
+        waitUntil(() -> rows(unpaid) == 1);
+        assertEquals("全麦面包", text(unpaid, 0, R.id.goods_name_tv));
+        markPaid(unpaid, 0);
+        // Both commissions are paid now, so the paid tab holds all three orders. The unpaid tab still
+        // shows its stale row until it is selected again, and then none.
+        select(activity, 0);
+        waitUntil(() -> rows(paid) == 3);
+        List<String> paidGoods = names(paid, R.id.goods_name_tv);
+        assertTrue(paidGoods.toString(), paidGoods.containsAll(Arrays.asList("原味酸奶", "全麦面包", "绿茶礼盒")));
+        select(activity, 1);
+        waitUntil(() -> rows(unpaid) == 0);
+    }
+
+    @Test
     public void searchKeyReloadsTheCurrentTabWithTheKeyword() {
         ActivityController<DistributorDetailsActivity> controller = open("张三");
         DistributorDetailsActivity activity = controller.get();
         select(activity, 1);
         ListView unpaid = tab(activity, NoPayDistributorDesFragment.class);
         waitUntil(() -> rows(unpaid) == 2);
-        // right opens the search entry. The query is then delivered as a new ACTION_SEARCH intent
-        // carrying SearchManager.QUERY, the way the system hands over a search.
-        activity.findViewById(R.id.right).performClick();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "绿茶"));
+        search(controller, "绿茶");
         waitUntil(() -> rows(unpaid) == 1);
         assertEquals("绿茶礼盒", text(unpaid, 0, R.id.goods_name_tv));
         // The paid tab keeps its single row, so only the tab in view was reloaded with the
@@ -97,13 +131,44 @@
     }
 
     @Test
+    public void searchOnThePaidTabReloadsOnlyThePaidTab() {
+        ActivityController<DistributorDetailsActivity> controller = open("张三");
+        DistributorDetailsActivity activity = controller.get();
+        // Both tabs are loaded once, then the paid tab is brought back into view.
+        select(activity, 1);
+        ListView unpaid = tab(activity, NoPayDistributorDesFragment.class);
+        waitUntil(() -> rows(unpaid) == 2);
+        select(activity, 0);
+        ListView paid = tab(activity, PayDistributorDesFragment.class);
+        waitUntil(() -> rows(paid) == 1);
+        // 全麦面包 is an unpaid order, so nothing on the paid tab matches it.
+        search(controller, "全麦");
+        waitUntil(() -> rows(paid) == 0);
+        assertEquals(2, rows(unpaid));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstKeyword() {
+        ActivityController<DistributorDetailsActivity> controller = open("张三");
+        select(controller.get(), 1);
+        ListView unpaid = tab(controller.get(), NoPayDistributorDesFragment.class);
+        waitUntil(() -> rows(unpaid) == 2);
+        search(controller, "绿茶");
+        waitUntil(() -> rows(unpaid) == 1);
+        assertEquals("绿茶礼盒", text(unpaid, 0, R.id.goods_name_tv));
+        // The new keyword is not combined with the old one: 全麦 alone matches the bread order. Both
+        // searches give one row, so the wait also checks which row it is.
+        search(controller, "全麦");
+        waitUntil(() -> rows(unpaid) == 1 && "全麦面包".equals(text(unpaid, 0, R.id.goods_name_tv)));
+    }
+
+    @Test
     public void reopeningAfterMarkingAnUnpaidCommissionShowsItPaid() {
         ActivityController<DistributorDetailsActivity> controller = open("张三");
         select(controller.get(), 1);
         ListView unpaid = tab(controller.get(), NoPayDistributorDesFragment.class);
         waitUntil(() -> rows(unpaid) == 2);
-        unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.yes_tv).performClick();
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        markPaid(unpaid, 1);
         // The first screen is torn down completely, so the paid state the new instance shows must
         // come back from the server.
         controller.pause().stop().destroy();
@@ -111,6 +176,23 @@
                 .setup().get();
         ListView paid = tab(again, PayDistributorDesFragment.class);
         waitUntil(() -> rows(paid) == 2);
+    }
+
+    @Test
+    public void markingOneDistributorsCommissionLeavesAnotherUntouched() {
+        ActivityController<DistributorDetailsActivity> controller = open("张三");
+        select(controller.get(), 1);
+        ListView unpaid = tab(controller.get(), NoPayDistributorDesFragment.class);
+        waitUntil(() -> rows(unpaid) == 2);
+        markPaid(unpaid, 1);
+        controller.pause().stop().destroy();
+        // 李四's single unpaid order, consigned to 周八, is still unpaid.
+        DistributorDetailsActivity li = Robolectric.buildActivity(DistributorDetailsActivity.class, details("李四"))
+                .setup().get();
+        select(li, 1);
+        ListView liUnpaid = tab(li, NoPayDistributorDesFragment.class);
+        waitUntil(() -> rows(liUnpaid) == 1);
+        assertEquals("周八", text(liUnpaid, 0, R.id.distrobutor_consignee_tv));
     }
 
     @Test
@@ -163,4 +245,32 @@
         }
         throw new AssertionError(type);
     }
+
+    /**
+     * Clears the latest toast, taps the pay button of the given row and waits for 修改成功. Clearing
+     * first keeps a toast from an earlier step from satisfying the wait.
+     */
+    private void markPaid(ListView list, int row) {
+        ShadowToast.reset();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.yes_tv).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * right opens the search entry. The query is then delivered as a new ACTION_SEARCH intent
+     * carrying SearchManager.QUERY, the way the system hands over a search.
+     */
+    private void search(ActivityController<DistributorDetailsActivity> controller, String query) {
+        controller.get().findViewById(R.id.right).performClick();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The text under the given id in every row of the list, in row order. */
+    private List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(list, i, id));
+        }
+        return names;
+    }
 }
